The balance statement screen always opens on the consumption records page. A screen that wants to show recharge records, such as the one reached after topping up, cannot ask for that page; the user has to tap the second tab every time. Callers should be able to say which page to open first, with consumption staying the default when they say nothing. An unknown value should fall back to the default instead of leaving the tabs out of step. If the screen is recreated, the user should come back to the page they were on, not the one it opened with.

The activity builds a ViewPager with two fragments in a fixed order: the balance consumption fragment at index 0 and the recharge records fragment at index 1. Two title views sit above the pager. A tap calls updatePagerTitle with 0 or 1 and then mViewPager.setCurrentItem with the same number. A swipe reaches updatePagerTitle through onPageSelected. Nothing else ever chooses a page, so the pager starts at index 0 every time.

That is the gap. Two other screens start this activity by calling intent.setClass with this class, and neither can say which page it wants. A user coming from the recharge flow almost certainly wants the recharge records, yet lands on consumption and has to tap again. The fix is to let the starting intent carry a page number that onCreate reads.

A second weakness appears once the page can be chosen. onCreate never calls updatePagerTitle, so the starting colours and indicator visibility come only from the layout. They probably mark title1 and item_1 as active. If I only call setCurrentItem(1) at startup, the pager does move, and onPageSelected should probably fire because the page changes. For page 0 it would not fire, because the pager is already there. I want the tab state set from code on every path and not dependent on whether the listener happens to run. So the title update and the page move go into one private selectPage helper. It calls updatePagerTitle first and then moves the pager.

The tap handlers already update the title before moving the pager, and their comment says so. I move that comment into selectPage and have both title cases call it with the new page constants. To keep tapping exactly as it is, selectPage takes a smoothScroll flag. When the flag is true it calls the one-argument setCurrentItem, as the tap handlers do now. When it is false it calls setCurrentItem(page, false). Startup passes false, so the screen does not visibly slide from the first page to the second as it opens.

For the intent I add public constants so callers do not pass magic numbers. PAGE_CONSUMPTION is 0 and PAGE_RECHARGE is 1, and EXTRA_INITIAL_PAGE holds the key. The key string is only a name inside an Intent, read by this activity; nothing stored or sent to a server depends on it. I also add a static createIntent(Context, int) that builds the intent and puts the extra. It needs android.content.Context and android.content.Intent imports. Callers may keep using intent.setClass and putExtra directly if they prefer. The existing callers put no extra, so getIntExtra returns the default PAGE_CONSUMPTION and they still open on consumption, as they do today.

I use the constants inside updatePagerTitle as well, in place of the literals 0 and 1, so the mapping between page index and tab is written down once. The comment in setFragment that ties array order to the flags is rewritten to name the constants. It now says the starting extra uses the same numbers, because adding a third fragment later would need all of them to move together. The existing comment in updatePagerTitle about other flags stays true. I add that the startup path never passes such a value.

Validation lives in resolveInitialPage. An intent could carry any int, and updatePagerTitle silently ignores anything but 0 and 1. ViewPager clamps an out-of-range item to its bounds. So an extra of 5 passed through unchecked would show the recharge page while the titles are updated only if onPageSelected runs. Clamping that way would be wrong: a typo or stale constant should not quietly pick the last tab. Any value other than the two constants falls back to PAGE_CONSUMPTION, the same as a missing extra. That keeps the title state and the page in step on every input.

Recreation is the other case that reading the intent alone gets wrong. On a rotation, the activity is built again with the same intent, so reading only the extra would send the user back to the page it was opened on. The pager probably restores its own position during the activity's instance state restore. That happens after onCreate, and whether onPageSelected runs then depends on the page differing. I would rather not lean on that ordering. onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. resolveInitialPage prefers that saved value when savedInstanceState is not null and otherwise reads the intent. The saved value goes through the same fallback check, so a bundle without the key gives PAGE_CONSUMPTION.

A few examples. An intent with EXTRA_INITIAL_PAGE set to 1 today opens index 0, and title1 and item_1 look however the layout left them. With the change, resolveInitialPage returns 1. selectPage colours title2 blue and title1 gray, shows item_2, hides item_1, and puts the pager on index 1 without animation. An intent with no extra gives 0 under both versions, but the colours now come from updatePagerTitle(0) and not only from the layout.

Two more cases. An extra of 5 falls back to 0, giving the consumption page with title1 blue. Suppose a screen opened with the extra at 0, the user swiped to recharge, and the screen was then rotated. The saved bundle holds 1, so the user stays on recharge records even though the intent still says 0.

The call order in onCreate matters. selectPage touches title1, title2, item_1, item_2 and mViewPager, and all of them are assigned in initView. So the new call goes right after initView(), once the adapter and page listener are set up. The existing comment in initView about setFragment running after the views are found stays accurate.

The unused myOrderDatas field and the go-back handlers are untouched. So are the fragment classes, the adapter, the ActivityTaskManager registration and the tab layout. The two callers keep compiling and behave as before, since the only visible change for them is an optional extra they do not pass.

A test should pin down five things. Starting with no extra shows page 0, with title1 blue and item_1 visible. Starting with PAGE_RECHARGE shows page 1 with title2 blue and item_2 visible. Starting with an out-of-range value like 5 or -1 behaves exactly like no extra. After swiping to page 1, recreating the activity keeps page 1 even when the intent asked for page 0. Tapping a title should still switch pages and colours as it does now.

@@ -6,6 +6,8 @@
  */
 package com.galridor.tcds;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,11 +27,29 @@
  */
 public class BalanceStatementActivity extends BaseActivity implements OnClickListener{
 
+	/** 余额消费记录页 */
+	public static final int PAGE_CONSUMPTION=0;
+	/** 充值记录页 */
+	public static final int PAGE_RECHARGE=1;
+	/** Intent extra naming the page to open first: PAGE_CONSUMPTION (default) or PAGE_RECHARGE. */
+	public static final String EXTRA_INITIAL_PAGE="initial_page";
+	private static final String STATE_CURRENT_PAGE="current_page";
+
 	private View item_1,item_2;
 	private TextView title1,title2;
 	
 	private ViewPager mViewPager;
 	private List<MyOrderData> myOrderDatas;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context,int page){
+		Intent intent=new Intent(context,BalanceStatementActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +58,8 @@
 	    ActivityTaskManager.getInstance().putActivity(this);
 	    
 	    initView();
+	    // Needs the views and the pager from initView.
+	    selectPage(resolveInitialPage(savedInstanceState), false);
 	    
 	}
 	/*
@@ -66,8 +88,8 @@
 	 * ***************************************************************************将页面放入适配器
 	 */
 	private void setFragment(){
-		// Array order sets the page index: 0 is consumption and 1 is recharge, matching the flags
-		// that updatePagerTitle accepts.
+		// Array order sets the page index: PAGE_CONSUMPTION (0) is consumption and PAGE_RECHARGE (1)
+		// is recharge, matching the flags that updatePagerTitle and EXTRA_INITIAL_PAGE accept.
 		Fragment fragments[]={new BalanceConsumptionFragment(),new RechergeRecoredFragment()};//余额消费记录   充值记录
 		FragmentAdapter fAdapter=new FragmentAdapter(getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(fAdapter);
@@ -96,20 +118,59 @@
 	 * *********************************************************************改变按钮颜色和状态
 	 */
 	private void updatePagerTitle(int flag){
-		// Flags other than 0 and 1 leave both tabs unchanged.
-		if(flag==0){
+		// Flags other than PAGE_CONSUMPTION and PAGE_RECHARGE leave both tabs unchanged;
+		// resolveInitialPage never passes one.
+		if(flag==PAGE_CONSUMPTION){
 			title1.setTextColor(getResources().getColor(R.color.blue));
 			title2.setTextColor(getResources().getColor(R.color.gray));
 			item_1.setVisibility(View.VISIBLE);
 			item_2.setVisibility(View.GONE);
 
-		}else if(flag==1){
+		}else if(flag==PAGE_RECHARGE){
 			
 			title1.setTextColor(getResources().getColor(R.color.gray));
 			title2.setTextColor(getResources().getColor(R.color.blue));
 			item_1.setVisibility(View.GONE);
 			item_2.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/*
+	 * *********************************************************************选择初始页面
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState){
+		int page;
+		if(savedInstanceState!=null){
+			// A recreated screen returns to the page the user left, not the one it was opened on.
+			page=savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CONSUMPTION);
+		}else{
+			page=getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CONSUMPTION);
+		}
+		// Unknown values fall back to the consumption page, as an intent without the extra does.
+		if(page!=PAGE_CONSUMPTION&&page!=PAGE_RECHARGE){
+			page=PAGE_CONSUMPTION;
+		}
+		return page;
+	}
+
+	/*
+	 * *********************************************************************切换页面并同步标题
+	 */
+	private void selectPage(int page,boolean smoothScroll){
+		// The tab is updated at once, because setCurrentItem does not call onPageSelected when the
+		// pager is already on this page; otherwise onPageSelected applies the same state again.
+		updatePagerTitle(page);
+		if(smoothScroll){
+			mViewPager.setCurrentItem(page);
+		}else{
+			mViewPager.setCurrentItem(page, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -125,14 +186,10 @@
 			finish();
 			break;
 		case R.id.title1:
-			// The tab is updated at once, and the page change may fire onPageSelected, which
-			// applies the same state again.
-			updatePagerTitle(0);
-			mViewPager.setCurrentItem(0);
+			selectPage(PAGE_CONSUMPTION, true);
 			break;    
 		case R.id.title2:
-			updatePagerTitle(1);
-			mViewPager.setCurrentItem(1);
+			selectPage(PAGE_RECHARGE, true);
 			break;
 			
 		default:
